Both adapter tests always put the strong parent, the weak parent and the samples in the same column order: parents first, then the pools or segregants. If an adapter picked the parents by column position and ignored the names it is given, these tests would still pass, so nothing covers parent lookup by name. Real VCFs from variant callers list samples in any order. I want both tests to run their existing data with the sample columns in different orders. The current checks must stay unchanged, and new cases must put the parents after, and in between, the other samples.

Both tests build their VCF by hand. The pool test writes a header with "P1", "P2", "Pool1", "Pool2" and then, for each site, passes four calls to `site` in that fixed order. The segregant test builds a 22-entry `samples` array with P1 and P2 at indices 0 and 1 and S1 to S20 after them. It fills `calls` in the same layout. Each adapter then gets `setStrongParent("P1")` and `setWeakParent("P2")`.

Because the parents always sit in the first two sample columns, the name-based setters are never really tested. An adapter that read columns 9 and 10 as strong and weak parent would produce exactly the same output files. The tests cannot tell "found P1 by name" apart from "took the first column". Sample order in a merged VCF depends on the caller and on how files were merged, so this gap matters.

I want to keep the sites themselves, because their expected outputs are already pinned down. Only the column layout should vary. So each test body becomes a helper that takes the column order. The original test calls it with the canonical order, and a new test calls it with a shuffled one. The assertions and data generation stay as they are, so the original cases check exactly what they check today.

The natural way to express the data is still in canonical order: P1's call first, then P2's, then the rest. I add a small static `arrange(names, order, calls...)` that puts each call at the column where its sample name appears in `order`, using `Arrays.asList(order).indexOf(...)`. With `names` equal to `order` it returns the calls unchanged, so the existing tests write the same files as before. `site` already takes `String...`, so an arranged array can be passed straight to it. This needs a `java.util.Arrays` import.

Another option was to hand-write per-order rows in each new test. That would duplicate the generators and let the two copies drift apart. Another was to shuffle the columns randomly. A fixed permutation is more reproducible, and it can be chosen so that a positional reader would clearly fail.

For the pools, the canonical names become a constant `POOL_SAMPLES`. `checkPools(String... order)` writes `header(order)` and wraps every call list, for the main site and for the two extra rows every tenth site, in `arrange(POOL_SAMPLES, order, ...)`. The new case uses "Pool2", "P2", "Pool1", "P1". Here the strong parent is last, the weak parent sits between the pools, and the two pools swap places. At k = 10 the multi-allelic row under the new order reads "0/1:25,25,0", "0/0:20,0,0", "0/1:25,25,0", "1/1:0,20,0". P1's homozygous-alternative call is in the last column instead of the first.

The pool assertions do not depend on column position. They expect two output files and read "Pool1_HMM.out" and "Pool2_HMM.out" by name. Each has 200 rows, and `checkPoolOutput` runs on Pool1. If the adapter mixed up pools and parents, either the file count or the Pool1 content check would probably fail. So the new case reuses the same assertions without any change.

For segregants, the array-building code moves into `segregantSamples()`, which returns P1, P2, S1 to S20. `checkSegregants(String[] order)` keeps that canonical array as `samples` for `arrange`, writes `header(order)`, and arranges `calls` before passing them to `site`. The loop that fills `calls` by canonical index stays as it is. `calls[21]` is still S20, so the javadoc's "the last segregant has none" on rows k % 10 == 5 and 7 stays true. So does the comment about a missing genotype dropping the count field. The phased-parent rewrite at k % 10 == 3 also still applies to `calls[0]` and `calls[1]`, which are P1 and P2 before arranging.

The segregant permutation puts S1 to S10 in columns 0 to 9, P1 in column 10, S11 to S20 in columns 11 to 20, and P2 in column 21. The index expression `s < 10 ? s : s + 1` leaves exactly slot 10 free. Slot 21 is then filled with P2, so all 22 slots are set, and `indexOf` always finds each name.

Take k = 50 as an example. `strongCount` gives 19, `strongCarries` is true, and 50 % 4 = 2 makes `aac` false, so the format is GT:AC. S1 to S19 carry "1:0,8" and S20 carries "0:8,0". P1 has "1:0,8" and P2 has "0:8,0". Today P1 and P2 sit in the first two columns. Under the new order the first two columns are S1 and S2, both "1:0,8". A positional adapter would see no difference between its "parents" and would not count this site as expected. A name-based adapter still reports 20 in items[4] and 19 in items[5]. The existing `> 0.95` check on row 50000 also still holds. At k = 55, S20 holds "0:." and now sits in column 20 instead of 21. The adapter must still skip it and report 19.

Each new test gets its own `TemporaryFolder` through the `@Rule`. So reusing the file names "pools.vcf" and "segregants.vcf" and the "out" folder inside the helpers does not collide. The helpers throw `Exception` like the tests did. `checkSegregants` takes a `String[]` because its callers always have an array ready. `checkPools` uses varargs so the shuffled case can list names inline.

What these tests pin down is column independence. With the data and expected values held fixed, only the header order and the call positions change. Any adapter that reads parents or samples by position instead of by the name in the `#CHROM` header line should fail at least one of the two new cases. The original two cases produce byte-identical input files, so they behave as before.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -15,6 +16,8 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private static final String[] POOL_SAMPLES = {"P1", "P2", "Pool1", "Pool2"};
 
 	private static String header(String... samples) {
 		return "##fileformat=VCFv4.2\n#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\t" + String.join("\t", samples);
@@ -31,19 +34,37 @@
 	 */
 	@Test
 	public void vcfPoolsFindStretchFixedForStrongParent() throws Exception {
+		checkPools(POOL_SAMPLES);
+	}
+
+	/**
+	 * The same sites with the parents' columns after and between the pools' ones, so that the
+	 * parents are only found by their names.
+	 */
+	@Test
+	public void vcfPoolsFindParentsInAnyColumn() throws Exception {
+		checkPools("Pool2", "P2", "Pool1", "P1");
+	}
+
+	/**
+	 * Writes and processes the sites described above with the samples' columns in the given order.
+	 */
+	private void checkPools(String... order) throws Exception {
 		File vcf = folder.newFile("pools.vcf");
 		PrintWriter out = new PrintWriter(vcf);
-		out.println(header("P1", "P2", "Pool1", "Pool2"));
+		out.println(header(order));
 		for(int k = 1; k <= 200; k++) {
 			boolean strongCarries = k % 2 == 0;
 			int total = LasergeneAdapterTest.poolTotal(k);
 			int strongCount = LasergeneAdapterTest.poolStrongCount(k);
 			int gCount = strongCarries ? strongCount : total - strongCount;
-			out.println(site(k * 1000, "G", "GT:AD", strongCarries ? "1/1:0,20" : "0/0:20,0", strongCarries ? "0/0:20,0" : "1/1:0,20",
-					"0/1:" + (total - gCount) + "," + gCount, "0/1:25," + (20 + k % 11)));
+			out.println(site(k * 1000, "G", "GT:AD", arrange(POOL_SAMPLES, order, strongCarries ? "1/1:0,20" : "0/0:20,0",
+					strongCarries ? "0/0:20,0" : "1/1:0,20", "0/1:" + (total - gCount) + "," + gCount, "0/1:25," + (20 + k % 11))));
 			if(k % 10 == 0) {
-				out.println(site(k * 1000 + 500, "G,T", "GT:AD", "1/1:0,20,0", "0/0:20,0,0", "0/1:25,25,0", "0/1:25,25,0"));
-				out.println(site(k * 1000 + 600, "G", "GT:AD", "0/1:10,10", "0/0:20,0", "0/1:25,25", "0/1:25,25"));
+				out.println(site(k * 1000 + 500, "G,T", "GT:AD",
+						arrange(POOL_SAMPLES, order, "1/1:0,20,0", "0/0:20,0,0", "0/1:25,25,0", "0/1:25,25,0")));
+				out.println(site(k * 1000 + 600, "G", "GT:AD",
+						arrange(POOL_SAMPLES, order, "0/1:10,10", "0/0:20,0", "0/1:25,25", "0/1:25,25")));
 			}
 		}
 		out.close();
@@ -70,15 +91,32 @@
 	 */
 	@Test
 	public void vcfIndividualSegregantsCountedPerSite() throws Exception {
+		checkSegregants(segregantSamples());
+	}
+
+	/**
+	 * The same sites with the segregants' columns first and the weak parent's last, the strong one
+	 * between S10 and S11.
+	 */
+	@Test
+	public void vcfIndividualSegregantsWithParentsInAnyColumn() throws Exception {
+		String[] order = new String[22];
+		for(int s = 0; s < 20; s++) {
+			order[s < 10 ? s : s + 1] = "S" + (s + 1);
+		}
+		order[10] = "P1";
+		order[21] = "P2";
+		checkSegregants(order);
+	}
+
+	/**
+	 * Writes and processes the sites described above with the samples' columns in the given order.
+	 */
+	private void checkSegregants(String[] order) throws Exception {
 		File vcf = folder.newFile("segregants.vcf");
 		PrintWriter out = new PrintWriter(vcf);
-		String[] samples = new String[22];
-		samples[0] = "P1";
-		samples[1] = "P2";
-		for(int s = 0; s < 20; s++) {
-			samples[s + 2] = "S" + (s + 1);
-		}
-		out.println(header(samples));
+		String[] samples = segregantSamples();
+		out.println(header(order));
 		for(int k = 1; k <= 100; k++) {
 			boolean strongCarries = k % 2 == 0;
 			boolean aac = k % 4 < 2;
@@ -97,7 +135,7 @@
 			if(k % 10 == 5) calls[21] = "0:.";
 			// A missing genotype may drop the count field altogether.
 			if(k % 10 == 7) calls[21] = "./.";
-			out.println(site(k * 1000, "G", aac ? "GT:AAC" : "GT:AC", calls));
+			out.println(site(k * 1000, "G", aac ? "GT:AAC" : "GT:AC", arrange(samples, order, calls)));
 		}
 		out.close();
 		File outDir = folder.newFolder("out");
@@ -121,4 +159,28 @@
 	private static int strongCount(int k) {
 		return (k >= 40 && k < 60) ? 19 : 8 + k % 5;
 	}
+
+	/**
+	 * The parents P1 and P2 followed by the segregants S1 to S20.
+	 */
+	private static String[] segregantSamples() {
+		String[] samples = new String[22];
+		samples[0] = "P1";
+		samples[1] = "P2";
+		for(int s = 0; s < 20; s++) {
+			samples[s + 2] = "S" + (s + 1);
+		}
+		return samples;
+	}
+
+	/**
+	 * Puts calls given in the order of names into the order of the columns.
+	 */
+	private static String[] arrange(String[] names, String[] order, String... calls) {
+		String[] arranged = new String[order.length];
+		for(int i = 0; i < names.length; i++) {
+			arranged[Arrays.asList(order).indexOf(names[i])] = calls[i];
+		}
+		return arranged;
+	}
 }
